While the progress dialog is hidden, the code that refreshes the download notification is written out twice in full. Each copy builds its percentage text through a wrapped StringBuilder chain that hides a simple label-plus-number string. Anyone adjusting the notification has to find and match both copies. The refresh should be stated once and read plainly, with the notification's text, bar and timing unchanged.

In the present code, two branches of the progress callback refresh the notification. One runs when the service is in the background and notifiedPercent is still 0. The other runs when it is in the background and notificationDue is set. The state handling differs: the first stores percent in notifiedPercent, the second clears notificationDue. After that, both carry the same statements: check progressView, set the text, set the bar, assign contentView and notify with id 1561. The text itself is a StringBuilder built around String.valueOf of a value that getString already returns as a String, then two appends and a toString. That is a long way to write a label followed by a number and a percent sign.

I want the two branches to keep only what makes them different and hand the shared part to one private method that takes the percentage. Inside it, the label goes into a local and the text becomes plain concatenation. Changing just the string expression in both places would leave two copies to keep in step. Folding the two conditions into one would shorten things further, but the first branch writes notifiedPercent before the five-percent step, so merging them puts the timing at risk for little gain. A format string would also work, yet it brings locale-dependent digits into text that has none today.

The text comes out the same. Say the label resolves to "Done " and percent is 37: the chain starts with "Done ", appends 37 and then "%", giving "Done 37%". The concatenation evaluates left to right from a String, so it also gives "Done 37%", and the bar is still set to 37 of 100. With percent 0 in the first branch, both forms give "Done 0%", and notifiedPercent stays 0, so that branch can run again on the next call exactly as it can now. Even a null label would read "null" in both forms, so dropping String.valueOf loses nothing.

I keep the null check on progressView inside the shared method. It may well be redundant, but the field is static on DownService and I would have to check who else writes it before dropping the check. The new method stays private, so the dialog listeners are unaffected: DialogConfirmListener, for instance, sets inBackground and calls showProgressNotification on the service, and neither is touched. That call probably also prepares progressNotification, which the shared method relies on just as both branches do now.

A test should pin the two routes separately: a hidden download with notifiedPercent at 0, and one with notificationDue set. Each should send id 1561 with the expected text and bar value, the first leaving notifiedPercent equal to the percentage and the second leaving notificationDue false. A third case with the service not in the background should send nothing.

@@ -68,14 +68,7 @@
 		if (service.inBackground && (service.notifiedPercent == 0))
 		{
 			service.notifiedPercent = percent;
-			if (DownService.progressView != null)
-			{
-				DownService.progressView.setTextViewText(R.id.load_text,
-						new StringBuilder(String.valueOf(service.getResources().getString(R.string.cmcc_down_success))).append(percent).append("%").toString());
-				DownService.progressView.setProgressBar(R.id.progress_load, 100, percent, false);
-				DownService.progressNotification.contentView = DownService.progressView;
-				DownService.notificationManager.notify(1561, DownService.progressNotification);
-			}
+			updateProgressNotification(percent);
 		}
 
 		//隐藏之后,下载超过了5%,在通知栏更新状态
@@ -87,20 +80,26 @@
 		if (service.inBackground && service.notificationDue)
 		{
 			service.notificationDue = false;
-			if (DownService.progressView != null)
-			{
-				DownService.progressView.setTextViewText(R.id.load_text,
-						new StringBuilder(String.valueOf(service.getResources().getString(R.string.cmcc_down_success))).append(percent).append("%").toString());
-				DownService.progressView.setProgressBar(R.id.progress_load, 100, percent, false);
-				DownService.progressNotification.contentView = DownService.progressView;
-				DownService.notificationManager.notify(1561, DownService.progressNotification);
-			}
+			updateProgressNotification(percent);
 		}
 		// At 100 percent in hidden mode, the notification is removed and the flag cleared.
 		if (service.inBackground && (percent == 100))
 		{
 			service.notificationDue = false;
 			DownService.notificationManager.cancel(1561);
+		}
+	}
+
+	// Shows the given percentage in notification 1561, as text and as a bar.
+	private void updateProgressNotification(int percent)
+	{
+		if (DownService.progressView != null)
+		{
+			String label = service.getResources().getString(R.string.cmcc_down_success);
+			DownService.progressView.setTextViewText(R.id.load_text, label + percent + "%");
+			DownService.progressView.setProgressBar(R.id.progress_load, 100, percent, false);
+			DownService.progressNotification.contentView = DownService.progressView;
+			DownService.notificationManager.notify(1561, DownService.progressNotification);
 		}
 	}
 
